The dialer jumps away from the tab the user is looking at when another tab's call is in the same state. It always picks the lowest-numbered tab of the winning state. For example, with two held calls, it snaps to the first one even while the user is viewing the second. The ringing-first, then active, then on-hold priority should stay. The change wanted is that when the tab already on screen holds a call of the winning state, the dialer stays on it. Otherwise a routine state refresh keeps pulling the user off the call they chose.

Today doRun walks every slot of `activity.fragments` and asks `dialerTabFragment.getSessionId(i)` for each session id. For each session it finds, it records the lowest index that is ringing (`STATE_INITIALIZING`), the lowest that is on hold locally or remotely, and the lowest that is `STATE_ACTIVE`. It then picks ringing first, then in call, then on hold, and drives both `viewPager.setCurrentItem` and `dialerTabFragment.setCurrentTab` to that index. The only thing that decides between tabs of the same kind is the index. The first one always wins.

That is where the unwanted jumping comes from. DialerActivity posts this runnable with a one-second delay, probably whenever call state changes. By the time it runs, the user may have deliberately switched to another tab. If that tab's session is in the same state as the lowest-indexed one, the runnable still forces the pager back. Say tabs 1 and 2 both hold calls on hold and the user is viewing tab 2. Then `tabOnHold` becomes 1, `position` becomes 1, and the screen flips to tab 1. With two ringing calls at tabs 1 and 2 and the user on 2, it flips to 1 as well.

What I want is a tie-break. The kind priority stays exactly as it is. Within the winning kind, the tab the user is already on is preferred over a lower index. If the current tab's session is of a different kind, or of no kind at all, nothing changes from today.

To do that, doRun needs two things it lacks now. It needs the shown tab, which I read with `activity.viewPager.getCurrentItem()` inside the null check, from the same pager the runnable already drives. It also needs to know which kind the shown tab's session has and which kind won. I introduce a small set of kind constants (none, ringing, on hold, in call). I move the classification into a private `classifySession(String)` that returns one of them. It keeps the exact tests and order of the current loop: ringing first, then local or remote hold, then active. A null session or any other state counts as none. Both lookups on the call manager still happen for each session id in the same order, so nothing observable about those calls changes. The loop then fills `tabRinging`, `tabOnHold` and `tabInCall` from the returned kind with the same first-wins rule. When `i` equals the shown tab, it also remembers that kind.

I could instead bolt an extra `i == currentTab` check onto each of the three branches. That would triplicate the logic and make the tie-break easy to get wrong for one kind. Classifying once into a value also makes the tie-break a single comparison. The priority block only has to note which kind it settled on. After the existing ringing, in-call and on-hold selection, if a kind was chosen and the shown tab's kind equals it, `position` becomes the shown tab. I considered skipping the two setter calls when the position equals the shown tab. I keep calling both, because `setCurrentTab` on the tab bar might be what brings the bar back in sync with the pager, and dropping it could change behaviour.

Edge cases. If no tab qualifies, `chosenKind` stays none and `position` stays -1, so nothing is switched, as today. If the shown tab has no session, its kind stays none and can never match a chosen kind, so the lowest index of the winning kind is used as before. If `getCurrentItem` returns an index beyond the loop's range, `i` never equals it and the tie-break simply does not fire. The "on hold" test still wins over "active" for a session that is both active and held. Classification order is unchanged, so a held active call counts as on hold exactly as now.

With sessions ringing at 3, active at 0 and the user on 0, ringing still wins. The shown kind is in call, which does not match, so both old and new code go to 3. With on hold at 2 and active at 1 and the user on 2, the chosen kind is in call and the shown kind is on hold, so the result stays 1, as the example comment says. With on hold at 1 and 2 and the user on 2, the present lines give 1. The new lines give 2.

I move the classification comment onto the new method and extend the example comment with the tie case so it stays truthful. The existing position log line keeps its text. A test should pin down three things. First, with two tabs of the same kind and the pager on the higher one, the higher one is chosen. Second, a lower-priority kind on the shown tab never beats a higher-priority kind elsewhere. Third, with the pager on a tab without a session, the lowest index of the winning kind is still chosen.

@@ -16,6 +16,12 @@
 class UpdateScreenTabRunnable extends SafeRunnable {
 	private final WeakReference activityRef;
 
+	// Kind of call a tab's session is in, used to compare the shown tab with the chosen one.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_RINGING = 1;
+	private static final int KIND_ON_HOLD = 2;
+	private static final int KIND_IN_CALL = 3;
+
 	public UpdateScreenTabRunnable(DialerActivity dilerActivity) {
 		activityRef = new WeakReference(dilerActivity);
 	}
@@ -27,33 +33,30 @@
 		int tabInCall = -1;
 		int tabRinging= -1;
 		int tabOnHold= -1;
+		int currentTab = -1;
+		int currentKind = KIND_NONE;
+		int chosenKind = KIND_NONE;
 		Log.log ("DailerActivity: UpdateScreenTab: doRun: dailerActivity =",activity);
 		if(activity != null){
+			currentTab = activity.viewPager.getCurrentItem ();
 			// Walks every slot of the fragments array and asks the tab fragment for each slot's
 			// session id.
 			for (int i = 0, n = activity.fragments.length; i < n; i++) {
 				String sessionId = activity.dialerTabFragment.getSessionId (i);
 				Log.log ("DailerActivity: UpdateScreenTab: doRun: i=" + i +" sessionId =", sessionId);
 				if (sessionId != null) {
-					// Each session is counted under one kind only, tested in order: ringing, then
-					// on hold locally or remotely, then active; only the lowest tab index of each
-					// kind is kept.
-					MMtelSession aSession = VoiceCallHandler.getCallManager ().getSessionWithId (sessionId);
-					boolean isSessionOnHOld = VoiceCallHandler.getCallManager ().isCallOnHold (sessionId);
-					// session state 0: ringing, 1: in call
-					if(aSession != null && aSession.getState () ==  MMtelSession.STATE_INITIALIZING){
-						if (tabRinging == -1) {
-							tabRinging = i;
-						}
-					} else if (aSession != null && (isSessionOnHOld == true || aSession.isRemoteOnHold () == true)) {
-						if (tabOnHold == -1) {
-							tabOnHold = i;
-						}
-
-					} else if (aSession != null && aSession.getState () == MMtelSession.STATE_ACTIVE) {
-						if (tabInCall == -1) {
-							tabInCall = i;
-						}
+					// Only the lowest tab index of each kind is kept; the shown tab's kind is
+					// remembered for the tie-break below.
+					int kind = classifySession (sessionId);
+					if (kind == KIND_RINGING && tabRinging == -1) {
+						tabRinging = i;
+					} else if (kind == KIND_ON_HOLD && tabOnHold == -1) {
+						tabOnHold = i;
+					} else if (kind == KIND_IN_CALL && tabInCall == -1) {
+						tabInCall = i;
+					}
+					if (i == currentTab) {
+						currentKind = kind;
 					}
 				}
 			}
@@ -63,13 +66,20 @@
 
 			if (tabRinging != -1) {
 				position = tabRinging;
+				chosenKind = KIND_RINGING;
 			} else if (tabInCall != -1) {
 				position = tabInCall;
+				chosenKind = KIND_IN_CALL;
 			}
-			// Example: on hold at tab 2 and active at tab 1 gives 1; only on hold at 2 gives 2; no
-			// match leaves the shown tab unchanged.
+			// Example: on hold at tab 2 and active at tab 1 gives 1; only on hold at 2 gives 2; on
+			// hold at 1 and 2 while 2 is shown gives 2; no match leaves the shown tab unchanged.
 			if (position == -1 && tabOnHold != -1) {
 				position = tabOnHold;
+				chosenKind = KIND_ON_HOLD;
+			}
+			// rule: the shown tab wins over lower indexes when its session is of the chosen kind
+			if (chosenKind != KIND_NONE && currentKind == chosenKind) {
+				position = currentTab;
 			}
 			Log.log ("DailerActivity: UpdateScreenTab: doRun: position =", position, " tabRinging =", tabRinging, " tabOnHold =",
 					tabOnHold, " tabInCall =", tabInCall);
@@ -79,4 +89,25 @@
 			}
 		}
 	}
+
+	// Each session is counted under one kind only, tested in order: ringing, then on hold
+	// locally or remotely, then active. A missing session or any other state gives KIND_NONE.
+	private int classifySession(String sessionId) {
+		MMtelSession aSession = VoiceCallHandler.getCallManager ().getSessionWithId (sessionId);
+		boolean isSessionOnHOld = VoiceCallHandler.getCallManager ().isCallOnHold (sessionId);
+		if (aSession == null) {
+			return KIND_NONE;
+		}
+		// session state 0: ringing, 1: in call
+		if (aSession.getState () == MMtelSession.STATE_INITIALIZING) {
+			return KIND_RINGING;
+		}
+		if (isSessionOnHOld == true || aSession.isRemoteOnHold () == true) {
+			return KIND_ON_HOLD;
+		}
+		if (aSession.getState () == MMtelSession.STATE_ACTIVE) {
+			return KIND_IN_CALL;
+		}
+		return KIND_NONE;
+	}
 }
